When a self-healing priority value is not one we recognise, the table shows only the unknown label and the actual number is lost. Leave a warning in the log with that number so support can diagnose it, without repainting flooding the log.

priorityLabel casts the long to int and switches on it: 0, 1 and 2 give the low, medium and high labels, and everything else falls through to the unknown label. That fallback is reasonable on screen, but it is the only trace of the unexpected value. Someone looking at the table cannot tell a 3 from a -1 or a corrupted large number, and nothing is written anywhere else.

The fallthrough is the right spot for a warning, because it is exactly where the value is judged unrecognised; checking elsewhere would mean repeating the rule about which numbers are valid. The drawback is frequency: a label method for table cells is probably called again on each repaint and while sorting. So I remember the values already reported in a static set and warn only when a value is new to it. The file has no logger, and java.util.logging adds no dependency.

With priority 7, the present code returns the unknown label and says nothing. The new code returns the same label and, the first time, warns "Unrecognized priority value 7, displayed as unknown"; a second 7 is silent, while a later -1 gets its own warning. The message carries the full long rather than the cast int, which matters for something like 4294967299: it narrows to 3 and is unknown, and the log shows the number as received. 4294967297 still narrows to 1, gives medium and logs nothing.

The set is shared by all instances and lasts as long as the class, so reopening a table does not repeat a warning. It grows only with distinct bad values, which should be few. It is a plain HashSet, on the assumption that labels are asked for on the Swing event thread; that is still to be checked. A test should attach a handler, ask for the same bad value twice, and pin down one warning and an unchanged label, plus no warning for 0, 1 and 2. The method comment also has to mention the logging.

@@ -14,6 +14,9 @@
 import wire.api.AccountRecord14;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -97,9 +100,17 @@
 
 	}
 
+	private static final Logger logger = Logger.getLogger(SelfHealingTableModel.class.getName());
+
+	/**
+	 * Unrecognized priority values already logged, so that repainting does not log them again.
+	 */
+	private static final Set<Long> loggedPriorities = new HashSet<Long>();
+
 	/**
 	 * The long is cast to int first, so only its low 32 bits decide: 0, 1 and 2 give low, medium
 	 * and high, 4294967297 maps like 1 to medium, and anything else gives the unknown label.
+	 * Each distinct value that gives the unknown label is logged once, as the full long.
 	 */
 	private static String priorityLabel(long priority) {
 
@@ -111,6 +122,13 @@
 			case 2: 
 				return Messages.getString("common.high");
 		}
+
+		if ( loggedPriorities.add(Long.valueOf(priority)) ) {
+
+			logger.warning("Unrecognized priority value " + priority + ", displayed as unknown");
+
+		}
+
 		return Messages.getString("common.unknown");
 
 	}
